Only the get request can lengthen its network timeouts, and only internally, when its label key sits in the "Appodeal" preferences. Show and finish reports, and any request built through the constructor, have no way to use longer timeouts. Callers building a request should be able to set both timeouts for that one request.

Today the only timeout handling in the request builder is inside createGetRequest. When the preferences contain the label key, it writes 10000 straight into request.connectTimeout and request.readTimeout. Every other factory, and the plain constructor, leaves both fields at whatever SignedNetworkRequest starts with, probably its own default. A caller holding an AdRequest could reach into the public request field and set them itself, but then timeout policy would be spread across call sites instead of living beside withPlacement, withAdInfo and withPriceFloor.

I want a chainable withTimeouts(connectTimeoutMs, readTimeoutMs) next to the other builder methods. createGetRequest should use it too, so there is one path that sets timeouts. I prefer this to a new factory parameter, because that would change signatures other code may already call. Giving each timeout its own setter would double the API for something that is almost always set as a pair. The get request keeps its existing rule: only the presence of the key matters, and both values become 10000, exactly as now.

A value of 0 or below leaves that timeout untouched instead of writing it through, so one timeout can be changed without knowing the other's default. For example, withTimeouts(15000, 0) on a finish request sets connectTimeout to 15000 and leaves readTimeout at its current value. Under the present code, that request has no such option at all. withTimeouts(10000, 10000) in the get request gives both fields 10000, the same as the two direct assignments give now. The method only sets fields, so it has to run before send(), which starts request() right away. Calling it afterwards should have no effect on a request already in flight, and the javadoc says to call it before send().

A test should pin down four things. A finish request given withTimeouts(20000, 20000) carries those values. Passing 0 or a negative value leaves the corresponding field unchanged. A get request whose label key is in the preferences still ends up with 10000 for both timeouts, and one without the key keeps the defaults. No other behaviour changes.

@@ -131,8 +131,7 @@
         if (PreferencesCache
                 .getInstance(context, "Appodeal")
                 .preferences.contains(label.getLabel())) {
-            adRequest.request.connectTimeout = 10000;
-            adRequest.request.readTimeout = 10000;
+            adRequest.withTimeouts(10000, 10000);
         }
 
         return adRequest;
@@ -331,6 +330,20 @@
         final double getPriceFloor = adRequester.getPriceFloor();
         if (getPriceFloor > 0.0) {
             this.putParam("price_floor", getPriceFloor);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the network timeouts, in milliseconds, for this request only; call it before
+     * send(). A value of 0 or below leaves that timeout as it was.
+     */
+    public AdRequest withTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            this.request.connectTimeout = connectTimeoutMs;
+        }
+        if (readTimeoutMs > 0) {
+            this.request.readTimeout = readTimeoutMs;
         }
         return this;
     }
